When Apply runs several privilege statements and one of them fails part-way, the statements before it are already in the database. The card still shows every change as pending, though. Applying again re-runs statements that already succeeded, and revokes or grants that no longer apply can fail again. After a partial failure the card should show the user's actual current privileges.

Today `apply()` asks for confirmation and then loops over `privileges.getScripts()`, sending each statement through `user.getDialect().execute`. Only after the whole loop does it show the success message and call `reset()`, which refreshes the grants with `user.getGrants(true)` and reloads the card. Everything sits in one try block. If the third of five statements throws, the catch only shows the error. The first two statements have reached the database, but the panel still holds the old grants as its baseline, so it still lists all five as pending, and Show SQL and Apply stay enabled.

Take three scripts, a REVOKE on one table followed by two GRANTs, where the first GRANT fails. Under the present code the REVOKE takes effect, an error dialog appears, and the card still offers all three statements. Pressing Apply again re-runs the REVOKE against a privilege that no longer exists, which the database will probably reject before it gets anywhere near the statement that needs fixing. The user is stuck until they press Reset, and nothing tells them that part of the work went through. Under the new code the same failure still shows the error. The card then reloads from the database, so the REVOKE appears as applied and no longer shows up in the generated SQL.

I count the statements that have run. When the loop fails I report the error as before, and I reload only if at least one statement actually ran. If the very first statement fails, the database is untouched, and keeping the user's edits lets them adjust and retry without losing anything. The catch to reloading after a partial failure is that the edits that were never applied are discarded along with the stale baseline. I accept that, because a card that matches the database is worth more than edits laid over a baseline that is no longer true. Rebuilding only the unapplied part would need knowledge of the privilege model that belongs in the panel, not here.

The confirmation and the fetching of the scripts move into their own try block. A failure there still shows the same error and nothing runs. The success path is unchanged: the same message, then `reset()`, which already catches and reports its own failures. That makes it safe to call from the error path too. Taking the script list once before the loop keeps the set of executed statements fixed while the database changes underneath, as the old enhanced for loop already did. The raw `List` type is already imported and covered by the rawtypes suppression.

A test should drive a dialect that fails on the second of three statements and check that the grants are reloaded and only the unapplied changes remain pending. A failure on the first statement should leave the pending changes and the enabled buttons untouched. A clean run should still reload exactly once after the success message.

@@ -92,18 +92,32 @@
     }
 
     private void apply() {
+        List scripts;
         try {
             if (Dialogs.confirm(this, "oracleusercontentpanel_update_question",
                     "oracleusercontentpanel_update_question_title", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
-            for (Object script : privileges.getScripts()) {
-                user.getDialect().execute(null, SqlGenerator.terminate((String) script));
-            }
-            Dialogs.showMessage(this, "oracleusercontentpanel_update_success", "commonui_success");
-            reset();
+            scripts = privileges.getScripts();
         } catch (Exception e) {
             Dialogs.showError(this, e, "commonui_error");
+            return;
         }
+        int executed = 0;
+        try {
+            for (Object script : scripts) {
+                user.getDialect().execute(null, SqlGenerator.terminate((String) script));
+                executed++;
+            }
+        } catch (Exception e) {
+            Dialogs.showError(this, e, "commonui_error");
+            if (executed > 0) {
+                // Part of the changes reached the database: reload so the card shows what is granted now.
+                reset();
+            }
+            return;
+        }
+        Dialogs.showMessage(this, "oracleusercontentpanel_update_success", "commonui_success");
+        reset();
     }
 }
